The geofence list always shows every fence it is given, so someone with a long list has to scroll through all of it to find the one to edit. Let a screen narrow the rows to fences whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing every fence back. A filter stays in force when a new list arrives. Taps on the edit icon must still report the fence's position in the full list, and reading the list back must still give all of it. Screens that never filter see no change.

Today the adapter maps rows onto the list one to one. getItemCount returns fences.size(), or zero while the list is null, and onBindViewHolder takes fences.get(position). The row number and the list index are the same thing, and nothing lets a screen show fewer rows than it has fences. For a handful of fences that is fine. For a longer list the name is the obvious way to find one, and the adapter offers no way to use it.

A screen could work around this by building a shorter list itself and passing it to setFences. That breaks two things around it. getFences returns whatever was last passed in, so it would hand back the shortened list. The tap position would also refer to the shortened list, and every caller would have to keep its own table to get back to the real index.

The existing caller makes this concrete. GeofenceActivity passes its list to setFences, registers openEditGeofence as the click listener, and puts the result of getFences into a bundle as a Serializable. The edit step probably uses the reported position together with that list, though that still has to be checked in the activity. Either way, the safest contract is that both keep referring to the full list, whatever happens to be on screen.

So the filter belongs in the adapter, and it must not touch the fences field. I keep the list by reference exactly as setFences receives it, and hold a separate list of integer positions naming the fences to show. getFences then needs no new code, only a comment saying that hidden fences are included. It also returns the very same object as before, so the cast to Serializable works as it does now.

The alternative is a second list of CarDvrFence objects. Binding would be slightly simpler, but a tap would then have to find its fence in the full list with indexOf. That depends on how CarDvrFence defines equality, and two fences that compare equal would both resolve to the first one. Stored positions have no such ambiguity, and the translation is a single lookup.

When no filter is set, the position list is null rather than a full run of indices. That matters because the adapter holds the caller's list by reference. If some code changes that list in place and notifies the adapter directly, getItemCount and the binding still read the live list as they do today. An identity table built in setFences would quietly go stale in that case, which would be a regression for screens that never asked for filtering.

With a filter set, the positions are worked out in two places: when the filter text changes and when setFences is called. In-place changes to the list are not noticed while a filter is active, and a stale index could even fall past the end. I prefer to state this in the setter's comment, telling callers to call setFences again, over matching names on every getItemCount call, which RecyclerView makes often.

For the matching itself, I trim the text and lower-case it once, then lower-case each name and use contains. I use Locale.ROOT for both sides so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a dotless letter. The file already imports Locale, so the only new import is ArrayList.

Null text and text that is only spaces both become the empty string, and that means no filter. A search box that is cleared therefore brings everything back without special handling by the screen. A fence whose name is null cannot contain anything, so it is hidden while a filter is active and shown again once it is cleared. If the list itself is null, the position list stays null and getItemCount still returns zero.

Take fences named Home, Office and School at positions 0, 1 and 2. Under the present lines getItemCount returns 3, School sits in row 2, and tapping its edit icon reports 2. With the filter set to "sch", the position list holds only 2, getItemCount returns 1, and row 0 binds fences.get(2), which is School. Tapping it reports 2, not 0. Reporting the bare row number would point the listener at Home, which is the mistake this design has to prevent.

As a second example, the text " OFF " becomes "off", which matches Office only, so the one row reports 1 when tapped. With "zzz" nothing matches, the position list is empty rather than null, and getItemCount returns 0. The difference between an empty and a null position list is essential, because treating them alike would show every fence when a search finds none.

The tap path has one trap. onItemClicked reads getBindingAdapterPosition at tap time, and that can be NO_POSITION, for example between notifyDataSetChanged and the next layout. Today that value goes straight to the listener. Looking it up in the position list would throw, since it is -1. Filtering redraws the list as the user types, so this moment becomes more likely. The translation therefore hands NO_POSITION through untouched, and the listener gets what it gets now.

Both setters finish with notifyDataSetChanged. Computing per-item moves would animate better, but setFences already documents a full redraw, and one approach for both keeps the adapter easy to follow. The filter survives setFences on purpose: a list refreshed while the user is searching should not suddenly show everything. The comments that speak of the row position, at the top of the class and on onItemClicked, also have to change, because row and list position can now differ.

Tests should pin the count and the reported position with and without a filter, using the Home, Office and School list. They should cover mixed case, surrounding spaces, null and blank text, a null name, a search with no match, and setFences called while a filter is active. One check should confirm that getFences returns the same object that was passed in during filtering. Another should confirm that a tap on a row without a position reaches the listener as NO_POSITION and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CarDvrFence geofences in a RecyclerView, one row per fence with its name, radius
  * text, place-type icon and trigger-mode label. setFences swaps the list and redraws every row.
- * onCreateViewHolder inflates GeofenceItemBinding, and onBindViewHolder fills it from the fence at
- * that position. Taps on a row's edit icon go through the holder to the listener registered with
- * setOnItemClickListener, carrying the row position.
+ * setNameFilter narrows the rows to fences whose name contains a given text and leaves the list
+ * itself alone. onCreateViewHolder inflates GeofenceItemBinding, and onBindViewHolder fills it from
+ * the fence shown in that row. Taps on a row's edit icon go through the holder to the listener
+ * registered with setOnItemClickListener, carrying the fence's position in the full list, which is
+ * also the row position while no filter is set.
  */
 package com.module.device.display.adapter;
 
@@ -21,6 +23,7 @@
 import com.module.display.R;
 import com.module.display.databinding.GeofenceItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +35,17 @@
      */
     private List<CarDvrFence> fences;
 
+    /**
+     * Trimmed, lower-case text that a fence name has to contain; empty when no filter is set.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Positions in fences of the rows to show, in list order. It is null while no filter is set,
+     * and rows then map one to one onto fences; it is empty when a filter matches nothing.
+     */
+    private List<Integer> filteredPositions;
+
     private Context context;
 
     private OnFenceClickListener clickListener;
@@ -40,16 +54,70 @@
         this.context = context;
     }
 
+    /**
+     * Returns the full list as passed to setFences, including fences that the name filter hides.
+     */
     public List<CarDvrFence> getFences() {
         return fences;
     }
 
     /**
-     * Replaces the whole list and notifies a full redraw rather than per-item changes.
+     * Replaces the whole list and notifies a full redraw rather than per-item changes. A name
+     * filter set earlier stays in force and is applied to the new list.
      */
     public void setFences(List<CarDvrFence> fences) {
         this.fences = fences;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the fences whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every fence again.
+     *
+     * Names are matched here and in setFences only, so after changing the list in place while a
+     * filter is set, call setFences again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which fences to show from the current list and filter text.
+     */
+    private void applyNameFilter() {
+        if (fences == null || nameFilter.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < fences.size(); i++) {
+            if (matchesNameFilter(fences.get(i))) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    /**
+     * A fence without a name never matches.
+     */
+    private boolean matchesNameFilter(CarDvrFence fence) {
+        String name = fence.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Translates a row position into a position in fences. NO_POSITION is handed back as it is.
+     */
+    private int toListPosition(int rowPosition) {
+        if (filteredPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return filteredPositions.get(rowPosition);
     }
 
     @NonNull
@@ -62,7 +130,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         GeofenceItemHolder itemHolder = (GeofenceItemHolder) holder;
-        CarDvrFence fence = fences.get(position);
+        CarDvrFence fence = fences.get(toListPosition(position));
 
         itemHolder.name.setText(fence.getName());
 
@@ -120,6 +188,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return fences == null ? 0 : fences.size();
     }
 
@@ -128,6 +199,10 @@
     }
 
     public interface OnFenceClickListener {
+        /**
+         * @param position position of the fence in the list returned by getFences, whether or not
+         *                 a name filter is set
+         */
         public void onItemClick(int position);
     }
 
@@ -149,12 +224,13 @@
         }
 
         /**
-         * Reports the holder's binding-adapter position at tap time, not the position it was bound
-         * at, and does nothing when no listener is set.
+         * Reports the fence's position in the full list, worked out from the holder's
+         * binding-adapter position at tap time, not the position it was bound at. Does nothing
+         * when no listener is set.
          */
         private void onItemClicked(View view) {
             if (clickListener != null) {
-                clickListener.onItemClick(getBindingAdapterPosition());
+                clickListener.onItemClick(toListPosition(getBindingAdapterPosition()));
             }
         }
     }
